Value partitioning can treat two reads of the same instance field as equal even when only one of them still carries its original handle as an extra source. Such reads have different source counts, so they should not match. Reads that agree on this must keep matching as they do today.

After handle dereferencing, a getfield op may carry the original handle as one extra source past the base count. structurallyEqual ignores this: it casts the other op to GetField and compares only the field, by identity. Two reads of the same field therefore count as structurally equal even if one exposes the extra handle source and the other does not. Their shapes differ, yet the method whose job is to compare shape says they match.

Take a read of field f with no handle, which has just its object as source, and a second read of f that kept its handle and so has one source more. Today the comparison is f == f, so the answer is true in either direction. The partitioning code probably goes on to compare sources pairwise, and then it would either ask the shorter op for a source it lacks or never look at the handle, depending on which op it counts by. With the new check the first op's handle is null and the other's is not, so the answer is false. If both lack a handle, or both have one, the answer is still true; reads of different fields still give false.

I compare only whether a handle is present, not whether the two handles are the same value. Handles are exposed as ordinary sources, and whether two sources are equivalent is a question for the partition; comparing them by identity here would reject reads whose handles are different but equivalent values. Ignoring the handle and hiding it from the source count would be the other route, but other passes probably rely on seeing it as a source. The hash can stay as it is, since unequal ops that share a hash are merely a collision. If the inherited part of the hash covers the sources, a mismatched pair probably lands in the same bucket only rarely, which makes the fault easy to miss.

The header comment says that ops on the same field compare equal, which stops being true, so it has to state the handle condition. A test should pin down four cases on one field: neither op with a handle, both with one, and each of the two mixed orders, plus a pair on different fields. The cast still assumes that only like ops are compared, and I leave that assumption alone.

@@ -2,8 +2,8 @@
  * Holds a getfield op reading an instance field of the object given as its single source. Reads of
  * final fields are pure, except in constructors tied to the field's class, where the field may
  * still be written. After handle dereferencing, the original handle can be appended as one extra
- * source that the source accessors expose past the base count. Ops on the same field hash and
- * compare equal for value partitioning.
+ * source that the source accessors expose past the base count. For value partitioning, ops on the
+ * same field compare equal only when both or neither of them carry that extra source.
  */
 package cysaren.javaops;
 
@@ -150,10 +150,20 @@
                                           field.hashCode());
     }
 
+    /**
+     * Two reads match when they are of the same field and have the same number of sources. Whether
+     * the sources themselves are equivalent is not decided here.
+     */
     protected boolean structurallyEqual(Op op) {
         // Fields are compared by identity. The cast assumes op is a GetField, so callers must only
         // compare like ops.
-        return field == ((GetField)op).field;
+        GetField other = (GetField)op;
+        if (field != other.field) {
+            return false;
+        }
+
+        // A retained handle is an extra source, so an op with one never matches an op without.
+        return (handle == null) == (other.handle == null);
     }
 
     public void printExpression(PrintWriter stream) {
